Only the camera check lets the caller decide whether the rationale Snackbar may appear. The location and external storage checks always put up their indefinite Snackbar when the system says a rationale is due. A screen that probes these permissions quietly, for example on start-up or on resume, therefore pops up an explanation it did not ask for. All three checks should offer the same choice: keep showing the rationale by default, or suppress it. The existing one-argument calls must behave exactly as they do today.

Each of the three static checks follows the same path. It asks ContextCompat whether the permission is granted and returns true if it is. Otherwise it asks ActivityCompat whether a rationale is due. If one is due it shows an indefinite Snackbar whose OK action sends the request. If none is due it sends the request straight away. In every non-granted case it returns false. The checks differ only in how much control they give the caller. checkCamera takes a showRationale flag, and when a rationale is due and the flag is false it shows nothing, sends nothing and returns false. checkLocation and checkExternalStorage take only the activity, and the comment in checkLocation says it outright: "Unlike checkCamera, the rationale here is always shown when due."

That asymmetry is the gap. A caller that wants to check location or storage without interrupting the user has no way to do it. As soon as the user has denied once, every later call puts an indefinite Snackbar over the first child of the content frame, and it stays until OK is tapped. The camera check already shows the wanted behaviour, so the job is to give the other two the same option and to make the API look the same across all three.

I keep the one-argument signatures of checkLocation and checkExternalStorage, and I make them delegate with true, which preserves their current behaviour exactly. The real work moves into new two-argument versions that take showRationale, matching checkCamera's parameter order and name. I also add a one-argument checkCamera that delegates with true. Then every check has a form that shows the rationale and a form that takes the flag. A caller switching between permissions then does not have to remember which one is special. Defaulting to true in the one-argument forms is the only choice that keeps today's callers unchanged. Flipping the default would silently stop location and storage callers from ever seeing their explanation.

The code suggests a tempting alternative: fold the three bodies into one private helper that takes the permission string, the rationale string resource and the request code. That would remove the triplicated Snackbar construction. But it is a broader restructuring than this need calls for, and it would touch the camera path, which already works. I keep the existing shape and wrap each rationale Snackbar in an if on showRationale, just as checkCamera does.

Inside the rationale branch of the two updated methods, the Snackbar.make call and its setAction move one level deeper under if (showRationale). The location listener stays an anonymous View.OnClickListener and the storage one stays a lambda. Each keeps its own style and its request code: 0 for location, REQUEST_READ_EXTERNAL_STORAGE for storage. The else branch that requests directly is not touched. So the flag only matters when a rationale is due, which is exactly the meaning it has in checkCamera. A caller passing false still triggers the system dialog when no rationale is due. That is deliberate: suppressing the explanation is not the same as suppressing the request.

The comment in checkLocation becomes false, so I replace it with the same two-line comment checkCamera carries about the false case. I put an equivalent note in checkExternalStorage. The header comment at the top of the class says a Snackbar with an explanation stays up whenever a rationale is due. That was already inexact for checkCamera and would now be wrong for all three, so I reword it. It now says the Snackbar appears when a rationale is due and the caller allows it, and that with the rationale suppressed nothing is shown and nothing is requested.

Here is a concrete case: location not granted, rationale due, caller wants silence. Today the only call is checkLocation(activity). It shows the Snackbar with R.string.permission_location_rationale and returns false. Tapping OK later sends request code 0. After the change, checkLocation(activity, false) returns false with no Snackbar and no request. checkLocation(activity) still shows the Snackbar and returns false, as before.

A second case: storage not granted and no rationale due, for example on first launch. Today checkExternalStorage(context) calls requestPermissions with code 2 and returns false. After the change, checkExternalStorage(context, false) and checkExternalStorage(context, true) both do the same, because the flag is never consulted on that branch. When the permission is granted, every form of every check returns true without touching the UI.

Edge cases are few. The Snackbar anchor still casts the first child of android.R.id.content to ViewGroup. Passing false happens to avoid that cast entirely, which is a small bonus for callers that check before setContentView. I do not rely on that or advertise it, because passing true keeps the old requirement. The final activity and context parameters stay final, since the lambdas and the anonymous class capture them. No request code changes, so the activity's result handler keeps telling camera, location and storage apart by 1, 0 and 2.

A test should cover each check with three mocked states: granted, not granted with a rationale due, and not granted without one. Each should be crossed with both flag values. It should assert the boolean result, whether requestPermissions was called and with which code, and whether a Snackbar was made. The one-argument forms should be asserted to behave exactly like the two-argument forms with true, which is what guarantees existing callers see no difference.

Nothing else in the program needs to change. As far as I know there are no callers of these methods that would be affected. The new overloads are additions, and the old signatures remain with their old results.

@@ -1,8 +1,11 @@
 /*
  * Checks one runtime permission at a time (camera, fine location or external storage reading) for
  * an activity and, when it is missing, starts the grant flow. If the system says a rationale is
- * due, a Snackbar with an explanation stays up until the user taps OK, which then sends the
- * request; otherwise the request goes out at once. Each check returns true only when the
+ * due and the caller allows it, a Snackbar with an explanation stays up until the user taps OK,
+ * which then sends the request; if the caller suppresses the rationale, nothing is shown and no
+ * request is sent. When no rationale is due the request goes out at once. The one-argument form
+ * of each check shows the rationale; the form taking showRationale lets the caller choose.
+ * Each check returns true only when the
  * permission is already granted, so a false result means the answer arrives later through the
  * activity's permission result callback under the request code used here.
  */
@@ -27,6 +30,13 @@
      * activity's result handler tells the three apart by these numbers.
      */
     public static final int REQUEST_READ_EXTERNAL_STORAGE = 2;
+
+    /**
+     * Same as {@link #checkCamera(Activity, boolean)} with the rationale shown when due.
+     */
+    public static boolean checkCamera(final Activity activity) {
+        return checkCamera(activity, true);
+    }
 
     public static boolean checkCamera(final Activity activity, boolean showRationale) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
@@ -55,23 +65,33 @@
         return true;
     }
 
+    /**
+     * Same as {@link #checkLocation(Activity, boolean)} with the rationale shown when due.
+     */
     public static boolean checkLocation(final Activity activity) {
+        return checkLocation(activity, true);
+    }
+
+    public static boolean checkLocation(final Activity activity, boolean showRationale) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Unlike checkCamera, the rationale here is always shown when due.
-                Snackbar.make((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),
-                        R.string.permission_location_rationale,
-                        Snackbar.LENGTH_INDEFINITE)
-                        .setAction(android.R.string.ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                        0);
-                            }
-                        })
-                        .show();
+                // With showRationale false and a rationale due, nothing is shown and no request is
+                // sent; the method just returns false.
+                if (showRationale) {
+                    Snackbar.make((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),
+                            R.string.permission_location_rationale,
+                            Snackbar.LENGTH_INDEFINITE)
+                            .setAction(android.R.string.ok, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ActivityCompat.requestPermissions(activity,
+                                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                            0);
+                                }
+                            })
+                            .show();
+                }
             } else {
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -83,7 +103,14 @@
         }
     }
 
+    /**
+     * Same as {@link #checkExternalStorage(Activity, boolean)} with the rationale shown when due.
+     */
     public static boolean checkExternalStorage(final Activity context) {
+        return checkExternalStorage(context, true);
+    }
+
+    public static boolean checkExternalStorage(final Activity context, boolean showRationale) {
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -91,13 +118,17 @@
             // Request it directly.
             if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Snackbar.make((ViewGroup) ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0),
-                        R.string.permission_external_storage,
-                        Snackbar.LENGTH_INDEFINITE)
-                        .setAction(android.R.string.ok, view -> ActivityCompat.requestPermissions(context,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                REQUEST_READ_EXTERNAL_STORAGE))
-                        .show();
+                // With showRationale false and a rationale due, nothing is shown and no request is
+                // sent; the method just returns false.
+                if (showRationale) {
+                    Snackbar.make((ViewGroup) ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0),
+                            R.string.permission_external_storage,
+                            Snackbar.LENGTH_INDEFINITE)
+                            .setAction(android.R.string.ok, view -> ActivityCompat.requestPermissions(context,
+                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                    REQUEST_READ_EXTERNAL_STORAGE))
+                            .show();
+                }
             } else {
                 ActivityCompat.requestPermissions(context,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
